The tab row under the pager is built once, when the pager is bound, and never looks at the adapter again. If the adapter's pages change afterwards (a page added or dropped, a title or icon changed, followed by notifyDataSetChanged), the tabs go stale. They show old titles, miss new pages, and keep tabs that lead to pages that no longer exist.

The indicator should stay in step with its adapter for as long as it is bound. Tab views that still fit should stay the same objects, so code that holds on to a tab keeps working. The indicator must not keep the adapter listening to it after it leaves the window.

Today setViewPager does all the work in one pass. It checks that the pager has an adapter, hooks pageListener onto the pager and clears tabLayout. It then loops over adapter.getCount(), creating one TextView per page with the title from getPageTitle and, for an IconPagerAdapter, the icon from getIconResId. Each tab gets a click listener that calls setCurrentItem with the captured index. Finally it selects pager.getCurrentItem(). The adapter is held only in a local variable, and nothing ever reads it again. So whatever the adapter later reports through notifyDataSetChanged reaches the ViewPager, but never the tabs.

The cost is easy to show with values. Take an adapter with three pages that grows to four. Under the present lines the row keeps three tabs. When the user swipes to the fourth page, onPageSelected(3) calls select(3), which finds no child at index 3, so no tab is highlighted. The new page also has no tab of its own. Now take four pages that shrink to two. The row still has four tabs. Tapping the last one calls setCurrentItem(3), which passes 3 to a pager that only has two pages. The pager probably clamps that to its last page, but select(3) still marks the fourth tab, which points at nothing. A changed title likewise stays as it was.

The fix is to observe the adapter. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, so a DataSetObserver held as a field can answer both onChanged and onInvalidated by bringing the tabs back in line. That needs a new import for android.database.DataSetObserver, and the adapter has to become a field rather than a local in setViewPager.

I pull the tab-building loop out of setViewPager into a public notifyDataSetChanged. The observer uses it, and callers can also use it, which matches the name the adapter side already uses. setViewPager keeps its shape. It removes the old page listener, checks for an adapter and throws the same IllegalStateException with the same text, binds the pager, clears tabLayout and then calls notifyDataSetChanged to build the tabs. A first bind therefore produces exactly the tabs it produces today, with the same text, colours, size, padding, icons, layout params and initial selection.

The one design choice that matters is whether a change rebuilds every tab or reuses the ones already there. Clearing and rebuilding would be shorter, since the present loop already does that. But getIcs hands the tab container to callers, and at least one caller takes a child by index from it. Throwing all children away on every change would leave such a caller holding a detached view. So notifyDataSetChanged walks the new count. For each position that already has a child, it casts that child back to TextView and rebinds it. For each new position, it creates a tab and appends it with the same weighted LinearLayout.LayoutParams as before. If the count fell, it then removes the surplus children from the end with removeViews. Reusing by position is safe because each tab's click listener captured its own index, and that index stays correct as long as the tab stays at that position.

To keep this readable, I split tab creation from tab binding. createTab sets the fixed parts: gravity, the TEXT_COLORS state list, the 12sp size, the 4dp vertical padding and the click listener. bindTab sets the parts that come from the adapter, which are the title and, for an IconPagerAdapter, the top icon. bindTab sets the icon only when the adapter is an IconPagerAdapter, which is exactly what the present code does. A plain adapter therefore still leaves the compound drawables alone. That also means a caller's own drawable on a tab survives a rebind when the adapter has no icons.

Registration needs care. DataSetObservable refuses an observer that is already registered and throws on it, so a second registration must never happen. I keep an observing flag and wrap registration in startObserving and stopObserving, which only act when an adapter is bound and the flag says the step is needed. setViewPager calls stopObserving after the adapter check and before it replaces the field, so the old adapter is released. If the check throws, nothing but the old page listener has been touched. Once the new tabs are built, it calls startObserving. Binding the same pager twice therefore unregisters and registers again cleanly instead of throwing.

An adapter often outlives the view that shows it, for example when it is kept by a fragment whose view is destroyed. To avoid the adapter holding the indicator, onDetachedFromWindow stops observing and onAttachedToWindow starts again. Changes that happen while detached would then be missed, so onAttachedToWindow also calls notifyDataSetChanged. On the usual first attach after setViewPager, that call only rebinds the same titles onto the same tabs, which does no harm.

Selection after a change needs some thought. notifyDataSetChanged ends with select(pager.getCurrentItem()). Whether our observer runs before or after the ViewPager's own handling probably depends on the support library version. If it runs first, the current item may still be the old one, briefly beyond the new count. select simply marks no tab in that case, because it compares every child index with the position and nothing matches. When the pager then moves its current item, it probably dispatches onPageSelected, and pageListener calls select with the right position. So there is no need to clamp the index here.

There is one case this does not cover. If someone calls setAdapter on the pager with a different adapter, the indicator still observes the old one. Handling that would need the pager's adapter-change callback, which may not exist in the support library this code is built against. The existing contract already says the adapter must be set before binding, so calling setViewPager again after swapping adapters remains the way to go. I leave the comment on setViewPager saying that the adapter must already be set, and add that the tabs now follow the adapter's changes. I also update the getIcs comment to say the container holds one TextView per page and stays in step with the adapter.

Callers keep working unchanged. MainTabActivity binds the pager, sets its page listener, reads a child from getIcs by index and calls setCurrentItem. CarDataFragment only binds. None of that changes in behaviour until the adapter reports a change, and then the visible difference is the one this task asks for. One thing callers should know: a tab they decorated by hand keeps its title only until the next rebind, because bindTab sets the text again. Its icon is replaced too, but only for an IconPagerAdapter.

A test should pin the behaviour down on both sides of a change. Start with an adapter of three titled pages and bind it; expect three children and the current page selected. Grow the adapter to four and call its notifyDataSetChanged; expect four children, with the first three being the same objects as before and the fourth carrying the new title. Shrink it to two; expect two children. Rename a page; expect the new text on the existing tab. Detach the view, change the adapter, reattach, and expect the tabs to match. Binding the same pager twice must not throw. After detaching, the adapter's notifyDataSetChanged must no longer reach the indicator.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +26,8 @@
 
 	private final LinearLayout tabLayout;
 	private ViewPager pager;
+	private PagerAdapter adapter;
+	private boolean observing;
 	private ViewPager.OnPageChangeListener listener;
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -51,6 +54,18 @@
 		}
 	};
 
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public TabFixedPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		tabLayout = new LinearLayout(context);
@@ -58,7 +73,10 @@
 		addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	/** Builds the tabs from the pager's adapter, which must be set already. */
+	/**
+	 * Builds the tabs from the pager's adapter, which must be set already. From then on the tabs
+	 * follow the adapter's notifyDataSetChanged().
+	 */
 	public void setViewPager(ViewPager view) {
 		if (pager != null) {
 			pager.removeOnPageChangeListener(pageListener);
@@ -67,30 +85,61 @@
 		if (adapter == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		stopObserving();
 		pager = view;
+		this.adapter = adapter;
 		pager.addOnPageChangeListener(pageListener);
 		tabLayout.removeAllViews();
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-		for (int i = 0; i < adapter.getCount(); i++) {
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(TEXT_COLORS);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			tab.setPadding(0, padding, 0, padding);
-			if (adapter instanceof IconPagerAdapter) {
-				tab.setCompoundDrawablesWithIntrinsicBounds(0, ((IconPagerAdapter) adapter).getIconResId(i), 0, 0);
+		notifyDataSetChanged();
+		startObserving();
+	}
+
+	/**
+	 * Brings the tabs in line with the adapter: titles and icons are read again, tabs are added or
+	 * dropped to match the page count, and existing tab views are kept where they still fit.
+	 */
+	public void notifyDataSetChanged() {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			TextView tab;
+			if (i < tabLayout.getChildCount()) {
+				tab = (TextView) tabLayout.getChildAt(i);
+			} else {
+				tab = createTab(i);
+				tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentItem(index);
-				}
-			});
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			bindTab(tab, i);
+		}
+		if (tabLayout.getChildCount() > count) {
+			tabLayout.removeViews(count, tabLayout.getChildCount() - count);
 		}
 		select(pager.getCurrentItem());
+	}
+
+	private TextView createTab(final int index) {
+		TextView tab = new TextView(getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextColor(TEXT_COLORS);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tab.setPadding(0, padding, 0, padding);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentItem(index);
+			}
+		});
+		return tab;
+	}
+
+	private void bindTab(TextView tab, int position) {
+		tab.setText(adapter.getPageTitle(position));
+		if (adapter instanceof IconPagerAdapter) {
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, ((IconPagerAdapter) adapter).getIconResId(position), 0, 0);
+		}
 	}
 
 	/** Listener for the pager's page changes, told after the tabs follow. */
@@ -106,9 +155,36 @@
 		select(item);
 	}
 
-	/** The container of the tabs, one TextView per page. */
+	/** The container of the tabs, one TextView per page, kept in step with the adapter. */
 	public ViewGroup getIcs() {
 		return tabLayout;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
 	}
 
 	private void select(int position) {
